Tapping an address to edit it can crash the address list. In edit mode every field of the tapped row is copied into the edit screen's request by key. If the row lacks one of those keys, this fails with a NullPointerException. If its default flag is not a plain number, it fails with a NumberFormatException. In either case the edit screen never opens.

A row with an incomplete or oddly formatted record should still open for editing. A missing field should arrive as empty text and an unreadable default flag as "not default". Each such gap should be logged so the bad data can be traced.

In edit mode, `onItemClick` builds an `Intent` for `AddAddress` one extra at a time. Each text extra looks like `getAddressInfo(position).get("realname").toString()`. The `def` extra wraps the same lookup in `Integer.parseInt`. The comments above those lines already admit the two weak spots. A key missing from the row's map gives `null`, and calling `toString` on it throws. A `def` value that is not a clean integer throws a `NumberFormatException`. Nothing catches either exception inside a click listener, so the failure is not quiet. The exception leaves `onItemClick` before the message is posted to `reloadHandler` and before `startActivityForResult(intent, 2)` runs.

The cause is that each field's conversion assumes the row is complete and well-formed. The address rows probably come from server data or a local store that the list does not check. A record saved without a zip code or with a blank default flag is a realistic case, and this screen is exactly where the user would go to repair it. Failing to open the editor for such a row is the worst outcome: the user cannot fix the data through the one path meant for fixing it.

I want each field read through one small helper that takes the position and the key. It reads the value the same way the current lines do, with `getAddressInfo(position).get(key)`, and hands back text. A `null` value becomes an empty string and is logged with `Logger.d` under the same "MyAddress" tag the listener already uses. The log line names the key and the position. A second helper reads `def` through the first one, trims it and parses it. If parsing fails, it logs the offending text and returns 0.

I keep the lookup call in exactly its present form and store the result only as an `Object`. I do not pull the row's map out into a typed local. That way I depend on nothing about the map's declared type beyond what the file already relies on, which is that `get` takes a string key and returns something with `toString`. The `addressid` extra stays as `getAddressId(position)`, untouched, because its return type and meaning live in the adapter. The order also stays the same: extras first, then the `reloadHandler` message with what 1, then the activity start with request code 2.

Why 0 as the fallback for `def`? The flag marks the default address. Treating an unreadable flag as "not default" is the conservative reading. The user can still tick it on in the edit screen. The opposite choice could silently promote an address to default when it is saved. Trimming before parsing is a small widening: a value like " 1" with stray spaces reads as 1 instead of failing. I do not try to interpret words such as "true", since nothing in these lines suggests the field ever holds them.

An empty string is the right fallback for the text fields. The edit screen then shows an empty box the user can fill, rather than the literal text "null". It also keeps every text extra a `String`, so `AddAddress` reads them with the same types as before. For rows that are complete and have a numeric `def`, every extra carries exactly the value it carries today. The only difference is that "1" and " 1" now both give 1.

Two examples. Take a row with realname "Li", mobile "138", area "X", address "Y", def "1" and no zipcode key. Today the zipcode line calls `toString` on `null`, `onItemClick` throws, and no message is posted and no screen starts. With the helpers, zipcode arrives as "", def arrives as 1, a "MyAddress" log line names zipcode at that position, and the editor opens with request code 2. Now take a complete row whose def is the empty string. Today `Integer.parseInt("")` throws. With the helpers, def arrives as 0, one log line records the empty value, and the flow continues as normal.

The comments above the extras and above the `def` line become false and have to say what now happens. The file's header comment should also mention that incomplete rows still open for editing. Selection mode is untouched: it only moves `selectPosition`, logs it and redraws, and never reads the row's fields. The stray `getAddressId(position)` call near the top of the edit branch and the existing selection log stay as they are, since they are not part of this problem.

A test should build an adapter row missing each text key in turn and check that the intent carries "" for that key and the stored text for the others. It should use def values of "1", " 0 ", "" and "abc" and expect 1, 0, 0 and 0. It should also assert that `startActivityForResult` is still reached with request code 2 after the message with what 1.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the address list in one of two modes, chosen by the owner's
  * fromExpDeal flag. In selection mode, the tapped position becomes the adapter's selectPosition
  * and the list redraws, and SelectAddressClickListener later reads that value. In edit mode, the
- * tapped row's fields are copied into an Intent. A message with what 1 is then posted to the
+ * tapped row's fields are copied into an Intent; a field missing from the row is copied as empty
+ * text and a missing or non-numeric def as 0, so an incomplete row still opens for editing, and
+ * each such gap is logged. A message with what 1 is then posted to the
  * owner's reloadHandler, and AddAddress is started for a result. All state is read and written on
  * holder.owner.
  */
@@ -57,18 +59,18 @@
             // 初始化 Intent 去往 AddAddress 这个界面进行地址修改
             Intent intent = new Intent(holder.owner, AddAddress.class);
 
-            // Each extra below is read from the row's info map by key and turned into text with
-            // toString, so a key missing from the map ends in a NullPointerException before the
-            // screen starts.
+            // Each extra below is read from the row's info map by key through readField. A key
+            // missing from the map is passed on as an empty string and logged, so the edit screen
+            // still starts and the user can fill the field in there.
             intent.putExtra("addressid", holder.owner.addressAdapter.getAddressId(position));
-            intent.putExtra("realname", holder.owner.addressAdapter.getAddressInfo(position).get("realname").toString());
-            intent.putExtra("mobile", holder.owner.addressAdapter.getAddressInfo(position).get("mobile").toString());
-            intent.putExtra("area", holder.owner.addressAdapter.getAddressInfo(position).get("area").toString());
-            intent.putExtra("address", holder.owner.addressAdapter.getAddressInfo(position).get("address").toString());
-            intent.putExtra("zipcode", holder.owner.addressAdapter.getAddressInfo(position).get("zipcode").toString());
-            // "def" is parsed as an int, so a non-numeric value throws NumberFormatException and
-            // the edit screen is not started.
-            intent.putExtra("def", Integer.parseInt(holder.owner.addressAdapter.getAddressInfo(position).get("def").toString()));
+            intent.putExtra("realname", readField(position, "realname"));
+            intent.putExtra("mobile", readField(position, "mobile"));
+            intent.putExtra("area", readField(position, "area"));
+            intent.putExtra("address", readField(position, "address"));
+            intent.putExtra("zipcode", readField(position, "zipcode"));
+            // "def" is parsed as an int by readDefFlag; a missing or non-numeric value is logged
+            // and passed on as 0 instead of stopping the edit screen from starting.
+            intent.putExtra("def", readDefFlag(position));
 
             // 发送消息给 reloadHandler
             holder.owner.reloadHandler.sendMessage(holder.owner.reloadHandler.obtainMessage(1));
@@ -80,5 +82,27 @@
 
     }
 
+    // Reads one field of the tapped row as text. A missing key gives an empty string instead of
+    // a NullPointerException, and is logged so the gap in the list data can still be traced.
+    private String readField(int position, String key) {
+        Object value = holder.owner.addressAdapter.getAddressInfo(position).get(key);
+        if (value == null) {
+            Logger.d("MyAddress", "address field missing:" + key + " at position:" + position);
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Reads the row's "def" field as an int. Surrounding spaces are ignored; a missing or
+    // non-numeric value is logged and read as 0, so the address is edited as non-default.
+    private int readDefFlag(int position) {
+        String text = readField(position, "def").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.d("MyAddress", "address def not numeric:" + text + " at position:" + position);
+            return 0;
+        }
+    }
 
 }
